Replies and image downloads for the invoice image panel are applied whenever they arrive, even if the user has since closed the panel or opened a different position. A slow reply for one button can therefore put its image, its UV-seal button or its HD address into a panel opened for another button. An unfinished HD or UV download can also overwrite whatever replaced it. The panel should only ever show the result of the most recent open, UV or HD request. Anything left over from an earlier request, or from a panel that has been closed, should be ignored.

Every tap on a child of either button group does three things. It shows the image panel, sets showImage and calls getImageInfo. The reply comes back on a bare worker thread. The Status-true branch posts a runnable that sets btnSealUv's visibility. It then builds an ImageLoader, writes hdUrl from the worker thread and hands the loader the single shared loaderListener field. That listener decodes the bytes and, on the UI thread, sizes detailImageView, sets the bitmap, hides the spinner and shows btnHd. Nothing along this path checks whether the panel that started the request is still the one on screen.

The close button and onBackPressed reset the panel. They hide it, clear the bitmap, show the spinner and set hdUrl to "". Neither of them can stop a getImageInfo thread or an ImageLoader that is already running. Both threads keep going and apply their result when they finish. The SealUv button and the HD button have the same gap. Each starts a new load while an earlier load may still be running, and whichever finishes last wins.

Here is one concrete sequence under the present code. I tap Seal on the old page. The info reply comes back with Status true, and a loader for the seal image starts. Before its bytes arrive I press back and tap Water, and Water's reply has a false Status. The Water panel shows the no-data image and hdUrl becomes "". Then the seal bytes arrive. The shared listener puts the seal bitmap into the Water panel, hides the spinner and shows the HD button, and that button now does nothing because hdUrl is "". Timing can make this worse. If the Seal info reply itself arrives after the Water tap, btnSealUv becomes visible in the Water panel, and hdUrl points at the seal's HD image.

A second case involves the HD button. In the SealUv flow, btnHd becomes visible as soon as the info arrives, before the UV image has loaded. If I tap HD then, the HD loader starts. If the UV standard load finishes after the HD load, the shared listener replaces the HD bitmap with the lower-resolution one.

I plan to give the panel a request number, requestId. Each action that starts something or ends the panel raises it: a button-group tap, the SealUv tap, the HD tap, the close button and back. Each callback captures the number that was current when its request began. Before it touches any view or hdUrl, it compares that number with requestId, and it does this inside the runOnUiThread runnable. All increments happen in click handlers and onBackPressed, which also run on the UI thread. So the counter is only ever read and written on one thread and needs neither volatile nor locking. Checking on the worker thread instead would leave a window: the panel could close between the check and the moment the posted runnable runs.

I also considered checking showImage. That fails as soon as the user reopens the panel, because showImage is true again and a stale reply looks current. Cancelling the work is not an option either. getImageInfo starts an anonymous Thread around a blocking HttpClient.net call, and the loader is only ever used through its constructor, setLoaderListener and start, so there is nothing to interrupt. Dropping stale results at the point they reach the UI is the only control available, and it is enough.

The standard-resolution listener is currently one shared field, so it cannot know which request its bytes belong to. I am replacing it with a small inner class that takes the request number in its constructor. Its method bodies keep exactly the same code plus the check, and one instance is made for each load. Because it is a named inner class, its methods sit at the same indentation as before and the decoding and layout code stays as it is. It still calls runOnUiThread on the activity. The decode itself still happens on the loader's thread. Only the UI half is skipped for a stale result, which leaves a short-lived bitmap for the collector.

Each info callback in the two button-group loops and in the SealUv handler changes in the same way. The Status-true branch still builds the ImageLoader and computes the HD address on the worker thread. A null Url in the reply therefore still throws inside OnSuccess, and getImageInfo's catch still sends it to OnFail, where the no-data image shows, instead of crashing on the UI thread. The posted runnable then checks the request number. If it matches, it sets btnSealUv (in the button-group flows) or btnHd (in the SealUv flow), assigns hdUrl and starts the loader. A stale reply therefore never starts its download at all. The false-Status branch and OnFail move their hdUrl reset into the checked runnable. This matters because an outdated failure must not clear the HD address of the image now on screen. As a side effect, hdUrl is now written only on the UI thread, which is also where the HD button reads it.

In the HD handler, the tap raises requestId before the loader starts, and both the success and failure runnables check it. That covers the second example. The UV loader holds the older number, so when its bytes land after the HD tap the check fails and they are ignored, while the HD bitmap, carrying the newer number, is shown. Close and back each raise the number after their existing reset steps. The comment on close promises a clean panel for the next open, and it now also says that replies still in flight are dropped. The comment in onBackPressed says back uses the same steps as close, and that stays true because both raise the counter.

Replaying the first example with the new code: the Seal tap takes number 1, back raises the counter to 2 and the Water tap to 3. Water's false Status arrives with 3 and shows the no-data image. The seal bytes arrive with 1, which does not match, so the panel keeps the no-data image, the spinner stays where it was, btnHd is untouched and hdUrl stays "". If the Seal info reply itself is the late one, its runnable also finds 1 against 3, so btnSealUv is not shown and no seal loader starts.

I checked some edge cases. When a request is dropped because of close or back, it leaves btnHd and the spinner as the reset left them. If an HD load is overtaken by a SealUv tap, the HD OnFail no longer brings btnHd back. The SealUv flow then handles the button itself, showing it when its info arrives and hiding it on a false Status. The tab clicks and onPageSelected do not start requests, so they leave the counter alone. The version flag the SealUv request reads is unchanged. The request sent to /Services/GetInvoice and its parameters stay exactly as they are, so nothing on the server side moves.

The assumption I need to hold is that ImageLoader.LoaderListener is an interface, since the inner class implements it. That matches how this file declares its own listener type, but it still has to be checked against the utils package. Any test that drives the shared listener field directly probably needs to build the new listener for the current request instead. The existing behaviour of onBackPressed is still reachable the same way.

A test should open a position, deliver the info reply only after pressing back or after opening another position, and then assert three things: detailImageView has no bitmap, btnSealUv and btnHd keep their previous visibility, and hdUrl is still "". A second test should let a standard load finish after an HD tap and assert that the bitmap on screen is the HD one. A third should confirm the ordinary path: with no intervening action, the reply still shows the image and the HD button.

@@ -85,11 +85,26 @@
     private String hdUrl ;
 
     /**
-     * Shared by every standard-resolution load. It decodes the bytes on the loader's thread, then
-     * on the UI thread it sizes the image view, shows the bitmap, hides the spinner and reveals
-     * the HD button. OnFail only swaps the spinner for the no-data image.
-     */
-    private ImageLoader.LoaderListener loaderListener = new ImageLoader.LoaderListener(){
+     * Number of the request whose results the image panel accepts. The UI thread raises it each
+     * time the panel opens, closes or starts another load. Callbacks compare the number they were
+     * started with on the UI thread and drop their result when it no longer matches, so a late
+     * reply to an earlier request cannot replace what is on screen.
+     */
+    private int requestId = 0 ;
+
+    /**
+     * Listener for one standard-resolution load, tied to the request that started it. It decodes
+     * the bytes on the loader's thread, then on the UI thread, if that request is still current,
+     * it sizes the image view, shows the bitmap, hides the spinner and reveals the HD button.
+     * OnFail only swaps the spinner for the no-data image, under the same condition.
+     */
+    private class PanelLoaderListener implements ImageLoader.LoaderListener {
+        private final int request ;
+
+        PanelLoaderListener(int request){
+            this.request = request ;
+        }
+
         @Override
         public void OnSuccess(byte[] bytes) {
 
@@ -98,6 +113,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if(request != requestId)
+                        return ;
                     // When the panel's height differs from the image view's width, the view takes
                     // the panel's height as its width and the panel's width as its height. For
                     // example, a 1080×1920 panel gives a 1920×1080 view.
@@ -127,12 +144,14 @@
             InvoiceDetailsActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if(request != requestId)
+                        return ;
                     loading.setImageResource(R.drawable.nodata);
                 }
             });
 
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,35 +226,42 @@
                     // The spinner image is reset because an earlier failure may have left the
                     // no-data image in it.
                     loading.setImageResource(R.drawable.autohome_loadingpage_bg);
+                    // Every open starts a new request, so a late reply to an earlier tap is
+                    // dropped instead of landing in this panel.
+                    final int request = ++requestId ;
                     getImageInfo(customId, true, getStringById(v.getId()), new OnImageInfoLoaded() {
                         @Override
                         public void OnSuccess(InvoiceDetail detail) {
                             if(detail.Status) {
+                                final ImageLoader loader = new ImageLoader(Address.address + detail.Url);
+                                // The HD address inserts "hd/" after every "Invoices/" in the
+                                // reply's Url, so "/Invoices/12/a.jpg" becomes
+                                // "/Invoices/hd/12/a.jpg". It is kept for a later HD tap.
+                                final String hd = Address.address + detail.Url.replace("Invoices/", "Invoices/hd/");
+                                loader.setLoaderListener(new PanelLoaderListener(request));
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if(request != requestId)
+                                            return ;
                                         // The UV-seal button is offered only after a plain seal
                                         // image has been found.
                                         btnSealUv.setVisibility(v.getId() == R.id.Seal ?View.VISIBLE:View.GONE);
+                                        hdUrl = hd ;
+                                        loader.start();
                                     }
                                 });
 
-                                ImageLoader loader = new ImageLoader(Address.address + detail.Url);
-                                // The HD address inserts "hd/" after every "Invoices/" in the
-                                // reply's Url, so "/Invoices/12/a.jpg" becomes
-                                // "/Invoices/hd/12/a.jpg". It is kept for a later HD tap.
-                                hdUrl = Address.address + detail.Url.replace("Invoices/", "Invoices/hd/");
-                                loader.setLoaderListener(loaderListener);
-                                loader.start();
-
                             }
                             else{
-                                // A false Status clears hdUrl, so the HD button cannot load the
-                                // address of an earlier image.
-                                hdUrl = "" ;
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if(request != requestId)
+                                            return ;
+                                        // A false Status clears hdUrl, so the HD button cannot
+                                        // load the address of an earlier image.
+                                        hdUrl = "" ;
                                         loading.setImageResource(R.drawable.nodata);
                                     }
                                 });
@@ -245,10 +271,12 @@
 
                         @Override
                         public void OnFail(String error) {
-                            hdUrl = "" ;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if(request != requestId)
+                                        return ;
+                                    hdUrl = "" ;
                                     loading.setImageResource(R.drawable.nodata);
                                 }
                             });
@@ -270,27 +298,33 @@
                     InvoiceDetailsActivity.this.showImage = true;
 
                     loading.setImageResource(R.drawable.autohome_loadingpage_bg);
+                    final int request = ++requestId ;
                     getImageInfo(customId, false, getStringById(v.getId()), new OnImageInfoLoaded() {
                         @Override
                         public void OnSuccess(InvoiceDetail detail) {
                             if(detail.Status) {
+                                final ImageLoader loader = new ImageLoader(Address.address + detail.Url);
+                                final String hd = Address.address + detail.Url.replace("Invoices/", "Invoices/hd/");
+                                loader.setLoaderListener(new PanelLoaderListener(request));
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if(request != requestId)
+                                            return ;
                                         btnSealUv.setVisibility(v.getId() == R.id.Seal ?View.VISIBLE:View.GONE);
+                                        hdUrl = hd ;
+                                        loader.start();
                                     }
                                 });
-                                ImageLoader loader = new ImageLoader(Address.address + detail.Url);
-                                hdUrl = Address.address + detail.Url.replace("Invoices/", "Invoices/hd/");
-                                loader.setLoaderListener(loaderListener);
-                                loader.start();
 
                             }
                             else{
-                                hdUrl = "" ;
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if(request != requestId)
+                                            return ;
+                                        hdUrl = "" ;
                                         loading.setImageResource(R.drawable.nodata);
                                     }
                                 });
@@ -299,10 +333,12 @@
 
                         @Override
                         public void OnFail(String error) {
-                            hdUrl = "" ;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if(request != requestId)
+                                        return ;
+                                    hdUrl = "" ;
                                     loading.setImageResource(R.drawable.nodata);
                                 }
                             });
@@ -336,13 +372,14 @@
             @Override
             public void onClick(View v){
                 // Closing resets the panel so the next open starts with a blank image and a
-                // visible spinner, and hdUrl is cleared.
+                // visible spinner, hdUrl is cleared, and replies still in flight are dropped.
                 InvoiceDetailsActivity.this.imageView.setVisibility(View.GONE);
                 InvoiceDetailsActivity.this.pager.setVisibility(View.VISIBLE);
                 InvoiceDetailsActivity.this.showImage = false;
                 detailImageView.setImageBitmap(null);
                 loading.setVisibility(View.VISIBLE);
                 hdUrl = "" ;
+                requestId++ ;
             }
         });
         // Replaces the current seal image with its UV version for the selected tab's layout. The
@@ -357,30 +394,37 @@
                 loading.setImageResource(R.drawable.autohome_loadingpage_bg);
                 InvoiceDetailsActivity.this.showImage = true;
                 loading.setImageResource(R.drawable.autohome_loadingpage_bg);
+                // The UV load supersedes whatever the panel was still waiting for.
+                final int request = ++requestId ;
                 getImageInfo(customId, version, getStringById(v.getId()), new OnImageInfoLoaded() {
                     @Override
                     public void OnSuccess(InvoiceDetail detail) {
                         if(detail.Status) {
 
-                            ImageLoader loader = new ImageLoader(Address.address + detail.Url);
-                            hdUrl = Address.address + detail.Url.replace("Invoices/", "Invoices/hd/");
-                            loader.setLoaderListener(loaderListener);
+                            final ImageLoader loader = new ImageLoader(Address.address + detail.Url);
+                            final String hd = Address.address + detail.Url.replace("Invoices/", "Invoices/hd/");
+                            loader.setLoaderListener(new PanelLoaderListener(request));
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if(request != requestId)
+                                        return ;
+                                    hdUrl = hd ;
                                     // The HD button is shown as soon as the info arrives, before
                                     // the image load starts.
                                     btnHd.setVisibility(View.VISIBLE);
+                                    loader.start();
                                 }
                             });
-                            loader.start();
 
                         }
                         else{
-                            hdUrl = "" ;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if(request != requestId)
+                                        return ;
+                                    hdUrl = "" ;
                                     loading.setImageResource(R.drawable.nodata);
                                     // With a false Status there is no HD address, so the HD button
                                     // is hidden along with showing the no-data image.
@@ -392,10 +436,12 @@
 
                     @Override
                     public void OnFail(String error) {
-                        hdUrl = "" ;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if(request != requestId)
+                                    return ;
+                                hdUrl = "" ;
                                 loading.setImageResource(R.drawable.nodata);
                             }
                         });
@@ -405,11 +451,13 @@
             }
         });
         // Loads the high-resolution image into the open panel. The HD button is hidden while the
-        // load runs and comes back only if the load fails.
+        // load runs and comes back only if the load fails. The HD load supersedes any standard
+        // load still running, and its own result is dropped if the panel moves on first.
         btnHd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
                 if(""!=hdUrl){
+                    final int request = ++requestId ;
                     detailImageView.setImageBitmap(null);
                     ImageLoader loader = new ImageLoader(hdUrl);
                     loader.setLoaderListener(new ImageLoader.LoaderListener() {
@@ -447,6 +495,8 @@
                             InvoiceDetailsActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if(request != requestId)
+                                        return ;
 
                                     detailImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                                     detailImageView.setImageBitmap(bitmap);
@@ -463,6 +513,8 @@
                             InvoiceDetailsActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if(request != requestId)
+                                        return ;
                                     btnHd.setVisibility(View.VISIBLE);
                                     loading.setImageResource(R.drawable.nodata);
                                 }
@@ -526,6 +578,7 @@
             detailImageView.setImageBitmap(null);
             loading.setVisibility(View.VISIBLE);
             hdUrl = "" ;
+            requestId++ ;
             return ;
         }
         super.onBackPressed();
